The tip popup is misplaced in several cases. When it is too wide to sit centred on its anchor, the arrow jumps to the popup's left corner instead of pointing at the anchor. Near the right edge, a wide popup can get a negative x and slide off screen. Near the left edge, it can overflow the right side. An anchor very close to the left edge gives the arrow a negative margin, so it is clipped. The popup should stay on screen, and the arrow should always point at the anchor, or as close to it as the popup allows.

Today showAboveAnchor shows the popup at 0,0, measures the content, and then picks a horizontal position from four hand-written branches. Each of the first three branches tests two things against popupWidth / 2 + edgeMargin: whether the anchor centre leaves enough room on the left, and whether it leaves enough room on the right. The centred branch and the two edge branches are right for a normal-sized popup, and the comments give examples for them. For screen 1080 and popup 400, an anchor centre of 540 gives x 340 and arrow 200. A centre of 1000 gives x 660 and arrow 340. A centre of 100 gives x 20 and arrow 80.

The trouble is that the edge branches never check whether the popup actually fits between the two margins. Take the right-edge branch with screen 1080, popup 1070 and centre 1000. The left test passes (1000 >= 555) and the right test fails (80 < 555). The branch computes screenWidth - edgeMargin - popupWidth, which is -10, so the popup starts off screen. The left-edge branch has the mirror problem. With the same popup and centre 50, x becomes 20 and the popup runs out to 1090, past the right edge.

The last branch covers the case where neither side has room, and it is worse. It sets arrow_pos to 0 and leaves horizontalMargin at -arrowOffset, which is 0. The popup sits at x 0, but the arrow is drawn at the popup's left corner, whatever the anchor centre is. Then param.leftMargin becomes 0 - arrowWidth / 2, which is negative, so half the arrow is cut off. With screen 1080, popup 1100 and centre 540, the arrow points at roughly x 0 while the anchor is at 540.

The arrow has another gap. In the left-edge branch, arrow_pos = arrow_pos - edgeMargin. If the anchor centre is below edgeMargin, for example 10, the arrow centre becomes -10 and leftMargin becomes -10 - arrowWidth / 2. In the other direction, nothing stops the arrow from running past the popup's right side. That can happen in the too-wide case, or whenever the popup is pinned and the anchor lies outside it.

I could add more conditions to the four branches, but the branches are the root of the problem. They encode "centre, else pin to one side" as a table of cases and do not cover the combinations. The cleaner rule is this. Ask for the popup to be centred on the anchor. Clamp its left edge into the range [edgeMargin, screenWidth - edgeMargin - popupWidth]. Handle separately the case where that range is empty because the popup is wider than screenWidth - 2 * edgeMargin. The arrow then follows from one fact instead of being set per branch: it points at anchorCenter - popupLeft. That value gets clamped so the arrow image stays inside the popup. I'll put both rules into two small private methods. They are pure arithmetic on screenWidth, edgeMargin and their arguments, so a test can call them directly without a window.

Those methods reproduce the documented examples exactly. For popup 400 the allowed left range is [20, 660]. Centre 540 asks for 340, which is inside the range, so the arrow is at 200. Centre 1000 asks for 800 and is clamped to 660, so the arrow is at 340. Centre 100 asks for -100 and is clamped to 20, so the arrow is at 80. Callers in the ordinary case therefore see no difference. I'll fold the existing example comments into one comment above the calls, so the numbers the code is checked against stay in view.

For the case where the popup does not fit between the margins, I'll centre it on the screen and never let it start below x 0. A popup wider than the whole screen then stays at x 0, as it does today when neither side has room. A popup that is only slightly too wide gets an equal share of the leftover space instead of a negative x. With screen 1080, popup 1070 and centre 1000, the old code gives x -10 and arrow 1010. The new code gives x 5 and arrow 995, so the popup is fully on screen and the arrow still lands on the anchor. With popup 1100 and centre 540, the new code keeps x 0 and puts the arrow centre at 540 instead of 0.

The arrow clamp needs the arrow image width before the position is decided. So reading getIntrinsicWidth of popup_arrow_down moves ahead of the placement, and the later read goes away. A drawable without an intrinsic size reports -1. I'll clamp the width to at least 0 so a missing size cannot push the margin out of range. The arrow centre is limited to [arrowWidth / 2, popupWidth - (arrowWidth - arrowWidth / 2)]. Under the unchanged leftMargin formula, arrow_pos - arrowWidth / 2, that range maps to margins from 0 to popupWidth - arrowWidth, so the whole image stays inside the popup. If the arrow is wider than the popup, the range is empty and I return the lower bound, which gives a margin of 0.

For the left-edge example with centre 10, the old arrow centre is -10. The new code clamps it to arrowWidth / 2, so the arrow sits flush with the popup's left edge, as near the anchor as the popup allows. The popup itself still sits at edgeMargin, as before.

There is a smaller weakness in how the margin is applied. The code mutates the MarginLayoutParams object in place and never hands it back to the view. The new margin probably only takes effect because the window's first layout pass has not run yet when this method returns. I'll call arrowView.setLayoutParams(param) after setting leftMargin. That requests a layout explicitly, so the arrow moves even if the method runs again on a popup that is already laid out.

The rest of the method stays as it is. The popup is still shown at 0,0 first, focus is still set after showing, the content is measured the same way, and update still receives anchorRect.top - popupHeight with -1 for width and height. The vertical position is not part of this problem. There is only a down arrow, so the popup always belongs above the anchor. arrowOffset is no longer the default x. It was only ever 0 and served as the fallback for the uncovered branch, and the too-wide rule now handles that case.

I'll rename the local that holds the anchor centre to anchorCenter and compute arrow_pos afterwards. The old code overwrote one variable with two meanings, which made the branches hard to read. The method's Javadoc should also say that the popup is kept on screen and that the arrow points at the anchor centre. That is now the contract.

A test should pin down these cases. The three documented placements must stay the same. A popup slightly wider than screenWidth - 2 * edgeMargin must get a non-negative x that keeps it on screen, with the arrow still at the anchor. A popup wider than the screen must sit at 0 with the arrow at the anchor centre. An anchor centre below edgeMargin must give an arrow margin of 0. An anchor beyond the popup's right side must give a margin of popupWidth - arrowWidth. The constructor and the call from the shortcut task do not change, so every existing caller keeps compiling and behaving the same in the common case.

@@ -84,10 +84,11 @@
     }
 
     /**
-     * show popup window above the specified view
+     * show popup window above the specified view. The popup is kept on screen, and the arrow
+     * points at the anchor's centerX as closely as the popup's own bounds allow.
      */
     public final void showAboveAnchor() {
-        int arrow_pos = anchorRect.centerX();
+        int anchorCenter = anchorRect.centerX();
         // show at particular location
         super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 
@@ -110,51 +111,77 @@
                     View.MeasureSpec.UNSPECIFIED);
             int popupHeight = getContentView()
                     .getMeasuredHeight();
-            int horizontalMargin = -arrowOffset;
-            // Centered case, e.g. screen 1080, popup 400, anchor center 540: both sides have at
-            // least 220, so the popup x is 340 and the arrow sits at 200.
-            if (arrow_pos >= popupWidth / 2 + edgeMargin
-                    && (screenWidth - arrow_pos) >= popupWidth / 2
-                    + edgeMargin) {
-                horizontalMargin = arrow_pos - popupWidth / 2;
-                arrow_pos = popupWidth / 2;
-            } else if (arrow_pos >= popupWidth / 2 + edgeMargin
-                    && (screenWidth - arrow_pos) < popupWidth / 2
-                    + edgeMargin) {
-                // Near the right edge, e.g. screen 1080, popup 400, center 1000: the popup x is
-                // 660 and the arrow sits at 340.
-                horizontalMargin = screenWidth - edgeMargin - popupWidth;
-                arrow_pos = arrow_pos - horizontalMargin;
-            } else if (arrow_pos < popupWidth / 2 + edgeMargin
-                    && (screenWidth - arrow_pos) >= popupWidth / 2
-                    + edgeMargin) {
-                // Near the left edge the popup sits at x edgeMargin and the arrow moves in by
-                // edgeMargin, e.g. a center of 100 gives 80.
-                horizontalMargin = edgeMargin;
-                arrow_pos = arrow_pos - edgeMargin;
-            } else {
-                // With no room on either side the popup stays at x 0 and the arrow sits at 0.
-                arrow_pos = 0;
-            }
+            int arrowWidth = Math.max(0, this.context.getResources()
+                    .getDrawable(R.drawable.popup_arrow_down)
+                    .getIntrinsicWidth());
+            // Centered case, e.g. screen 1080, popup 400, anchor center 540: the popup x is 340
+            // and the arrow sits at 200. Near the right edge (center 1000) the popup x is 660
+            // and the arrow sits at 340; near the left edge (center 100) the popup x is
+            // edgeMargin and the arrow sits at 80. A popup too wide for both margins is centered
+            // on the screen (x 0 if wider than the screen), and the arrow still follows the
+            // anchor center, kept inside the popup.
+            int horizontalMargin = computePopupLeft(anchorCenter, popupWidth);
+            int arrow_pos = computeArrowCenter(anchorCenter, horizontalMargin,
+                    popupWidth, arrowWidth);
             // update arrow's position
         /*
          * set arrow left margin
          */
             ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) this.arrowView
                     .getLayoutParams();
-            int arrowWidth = this.context.getResources()
-                    .getDrawable(R.drawable.popup_arrow_down)
-                    .getIntrinsicWidth();
             arrowView.setVisibility(View.VISIBLE);
 
             // The left margin puts the arrow image's center at arrow_pos. The y position is the
             // anchor top minus the popup height.
             param.leftMargin = arrow_pos - arrowWidth / 2;
+            // hand the changed params back so the arrow is laid out again
+            arrowView.setLayoutParams(param);
             // update on screen location, -1 keeps the current size
             update(horizontalMargin, anchorRect.top - popupHeight,
                     -1, -1);
         }
     }
 
+    /**
+     * Returns the popup's x position: centered on anchorCenter where possible, otherwise moved
+     * just far enough to keep edgeMargin to both screen edges. A popup too wide for both
+     * margins is centered on the screen, and never starts left of x 0.
+     */
+    private int computePopupLeft(int anchorCenter, int popupWidth) {
+        if (popupWidth > screenWidth - 2 * edgeMargin) {
+            return Math.max(0, (screenWidth - popupWidth) / 2);
+        }
+        int left = anchorCenter - popupWidth / 2;
+        int minLeft = edgeMargin;
+        int maxLeft = screenWidth - edgeMargin - popupWidth;
+        if (left < minLeft) {
+            return minLeft;
+        }
+        if (left > maxLeft) {
+            return maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the arrow's center relative to the popup's left edge. It points at anchorCenter,
+     * but is clamped so that the whole arrow image stays inside the popup.
+     */
+    private int computeArrowCenter(int anchorCenter, int popupLeft, int popupWidth,
+                                   int arrowWidth) {
+        int arrowCenter = anchorCenter - popupLeft;
+        int minCenter = arrowWidth / 2;
+        int maxCenter = popupWidth - (arrowWidth - arrowWidth / 2);
+        if (maxCenter < minCenter) {
+            return minCenter;
+        }
+        if (arrowCenter < minCenter) {
+            return minCenter;
+        }
+        if (arrowCenter > maxCenter) {
+            return maxCenter;
+        }
+        return arrowCenter;
+    }
 
 }
